The change-password button can be tapped again while a change request is still in flight. On a slow connection, a user who taps twice sends the same old and new password to the server twice. The first reply changes the password, and the later ones probably come back with an error. That error toast then appears on top of the success message. The screen should show that a change is being submitted and ignore further taps until the reply arrives. If the request fails or the server refuses it, the button should work again so the user can retry.

When the change button is pressed, onClick reads the three fields and checks that each is at least 6 characters long. It then checks that the new password and the confirmation match. If both checks pass, it builds the map with password, newpass, uid and scode and calls User.changepwd with changePwdListener. Nothing records that a request is outstanding. The button stays enabled and keeps its label, so every further tap builds the same map and sends it again.

Take a slow network and three quick taps with old password "abc123" and new password "xyz789". Today three requests go out. The first one that succeeds makes the listener toast the success text, clear the stored user info, start LoginActivityNew and finish the activity. The other two carry an old password that is probably no longer valid. Their replies then toast a server error after the user has already been told the change worked. With the change in place, the first tap disables the button and relabels it "正在提交...". The second and third taps do nothing, and only one request is sent.

I want one place that owns this state, so I am adding a small private helper that takes a boolean. When it marks the request pending, it saves the button's current text, disables the button and shows the waiting label. When it marks the request finished, it enables the button and puts the saved text back. A boolean field mirrors the pending state. Saving the text instead of hard-coding the old label means the layout's own label comes back unchanged, whatever it says.

I also considered only calling setEnabled on the button. However, a tap that is already queued when the request starts could still reach onClick. So the btn_changepwd case first checks the boolean field and breaks out at once if a request is pending. The back view is unaffected, and the user can still leave the screen while waiting.

The pending state is set right before User.changepwd and only in the branch that actually sends the request. A rejected length or mismatch therefore leaves the button usable. For example, an old password "abc12" gets the length toast exactly as today, and the button stays enabled. In the listener, failed clears the pending state before showing the network toast. success clears it when the code is nonzero, before showing the server message, so the user can correct the old password and try again. On code 0 I leave the button disabled: the activity is finishing and sending the user to login, and re-enabling it would only invite another tap in the moment before it closes.

The listener's callbacks already build Toasts, and success does so with the activity context. That means they probably run on the main thread, so changing the button's enabled state and text there should be safe. That is still worth confirming in HttpHelper. The button field is only assigned in the logged-in branch of onCreate, and onClick and the request are only reachable from that branch. So the helper does not need to handle a missing button, and the existing comment about that path stays accurate.

No caller sees anything different. The activities that start this screen do so with a plain Intent, and that still works. The request keys, the server messages, the success flow and the validation order are all unchanged. The only visible differences are the disabled button, its temporary label while a request is pending, and its return after a failure or a nonzero code.

A test should click the change button twice with valid input against a listener that does not answer yet, and assert that User.changepwd is invoked once. It should also check that the button is disabled with the waiting label. Delivering failed, or a success with a nonzero code, should then leave the button enabled with its original text, and a third click should send a new request. Input that fails the length check must never disable the button.

@@ -34,6 +34,10 @@
 	private TextView titleView;
 	private Context context;
 	private MsgAndCode response;
+	// true while a change request is waiting for its reply; further taps are ignored meanwhile
+	private boolean submitting;
+	// the button label from the layout, restored once the pending request is answered
+	private CharSequence changePwdButtonText;
 
 	private String userName;
 	private String userId;
@@ -50,6 +54,7 @@
 
 		@Override
 		public void failed(String result) {
+			setSubmitting(false);
 			Toast.makeText(getApplicationContext(), "请检查网络",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -60,6 +65,8 @@
 			// context is set only in the logged-in branch of onCreate, which is also the only path
 			// that wires the button sending this request.
 			if (response.getcode() != 0) {
+				// the change was refused, so let the user correct the input and send again
+				setSubmitting(false);
 				Toast.makeText(context, response.getmsg(), Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -81,6 +88,22 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
+	/**
+	 * Marks a change request as pending or answered. While pending the button is disabled and
+	 * shows a waiting label, so the same change cannot be sent twice; once answered the button
+	 * gets its own label back and can be used again.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		changePwdButton.setEnabled(!pending);
+		if (pending) {
+			changePwdButtonText = changePwdButton.getText();
+			changePwdButton.setText("正在提交...");
+		} else if (changePwdButtonText != null) {
+			changePwdButton.setText(changePwdButtonText);
+		}
+	}
+
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -89,6 +112,10 @@
 			finish();
 			break;
 		case R.id.btn_changepwd:
+			// a tap queued before the button was disabled must not send a second request
+			if (submitting) {
+				break;
+			}
 			EditText pwd = (EditText) findViewById(R.id.oldpwd);
 			oldPassword = pwd.getText().toString();
 			EditText npwd = (EditText) findViewById(R.id.newpwd);
@@ -114,6 +141,7 @@
 				ps.put("uid", userId);
 				ps.put("scode", securityCode);
 
+				setSubmitting(true);
 				User.changepwd(ps, changePwdListener);
 			}
 
